A criteria row can only present its check as failed. When a driver fixes one problem, such as closing a door, and the vehicle is checked again, the screen must either drop the row or keep showing a problem that is gone. We want a row that can be marked as dealt with, and marked as failed again. While dealt with, it stays readable but is faded and struck through, offers no how-to and ignores taps, and screen readers can tell. Callers can ask a row for its state. Giving a row a criterion always shows it as failed.

The view presents one message and one icon, and its class comment says outright that it shows a criterion that failed during bringback checks. There is no second state. setCriterion puts a drawable in the icon and a string in the text before it tags the root view, and setHowToListener decides whether the info view is there. Nothing in those places can express that the problem has been fixed since, so the screen that owns the row has to say it in some other way or not at all.

That matters because the checks are something the driver works through. A list in which fixed items vanish gives no confirmation that the right thing was fixed, and a list in which they stay unchanged is simply wrong. SyveFenCriteriaFragment creates these rows itself with new CriteriaView(getActivity()), so the natural place for the state is the row: the owner says whether the check is resolved, and the row knows how that looks.

I make it a boolean property, setResolved with isResolved to read it back, which starts as false. A row nobody marks therefore looks and reacts as it does now. Passing the state as an extra argument to setCriterion would force the owner to hand the criterion over again just to change the look, and the two facts arrive at different moments anyway.

For the look I want to avoid new resources, since a tick drawable or a grey colour would have to live outside this class. The platform already gives me what I need: opacity for the whole row and the strike-through paint flag for the message. At 0.4 the row clearly steps back while the text probably remains legible on the usual backgrounds. That figure is a design choice, so it belongs in a named constant with a comment.

The paint flags need care because they hold more than the strike-through. If the text view has flags 1, which is anti-aliasing, then resolving must give 17, because the strike-through bit is 16, and going back must give 1 again. Assigning the flag alone would drop anti-aliasing and anything else the layout or theme sets. So I combine with the present flags in one direction and mask only that one bit in the other.

Taps are the next question. Today setHowToListener passes the listener straight to the superclass, and the comment there states that clicks anywhere on the row reach it. A resolved row should not open instructions for a problem that is gone. I could swap the listener for null and put it back later, but then the row has to own a copy, and a listener installed through the plain setOnClickListener would be lost. Disabling the row stops taps from triggering a click and leaves whichever listener is set untouched.

The info view is subtler. Its visibility is currently a direct function of the last argument to setHowToListener: GONE for null, VISIBLE otherwise. Before the first call it is whatever the layout says. Once resolving also hides it, undoing that has to restore the right value, and testing for a listener would be wrong for a row that never had setHowToListener called. So I remember the wanted visibility as a number, read from the inflated view in the constructor and overwritten by setHowToListener.

With that in place a single small helper decides: GONE while resolved, the remembered visibility otherwise. Both setHowToListener and setResolved go through it. Take a row with a listener. Today the info view is VISIBLE and there is no way to retire it except to take the listener away. With the new state, resolving gives GONE, opacity 0.4 and a disabled row; marking it failed again gives VISIBLE, opacity 1 and an enabled row, with the same listener still attached.

The order of calls must not matter either. Suppose the row is resolved first and a listener is set afterwards. If setHowToListener kept writing VISIBLE directly, the info view would pop up on a struck-through row. Going through the helper, VISIBLE is only remembered and the view stays GONE until the row is marked failed. The reverse also holds: clearing the listener with null while resolved remembers GONE, so returning to failed does not bring back an info view that leads nowhere.

Then there is reuse. Setting new text on a TextView does not clear its paint flags, so a resolved row that receives another criterion would show the new problem already crossed out. That is the worst mistake this feature could make, because it hides a failed check. setCriterion therefore returns the row to failed after it has set the icon and text, even when the same criterion is given again. An owner who wants the row resolved says so after setting the criterion, and the method comment states this.

That reset must cost existing callers nothing. If setCriterion unconditionally wrote opacity 1 and enabled, it would overrule an owner who had faded or disabled a row for reasons of its own. So setResolved returns at once when the state does not change. On a row that was never resolved, the call from setCriterion touches nothing. Only a real transition writes opacity and the enabled state, and the comment on setResolved says that going back makes the row opaque and enabled.

Fading and crossing out are purely visual, so a screen reader would at best learn that the row is disabled. A spoken text of our own needs a translated string, which is outside this class. The accessibility node, however, has a checked state that the platform's services put into words themselves. I report the row as checkable and checked only while it is resolved, so the node for a failed row stays as it is. How well this reads where the row is not focused as one unit still has to be checked on a device.

A few comments must follow. The header says the info view is shown only while a listener is set, which is no longer the whole condition, and the class comment speaks only of failure. The listener documentation has to mention that taps are ignored on a resolved row. Reading the info view in the constructor also means a layout without it would fail there, but the comment on the child fields already demands all three ids.

Tests should pin the transitions rather than the styling. A fresh row reports false; resolving and undoing restores the exact paint flags, opacity 1, the enabled state and the earlier info visibility, including for a row on which setHowToListener was never called. Setting or clearing a listener while resolved must keep the info view GONE and take effect afterwards. A resolved row given a criterion must report false and lose the strike-through. Finally, a row disabled by its owner and never resolved must still be disabled after setCriterion.

@@ -2,13 +2,16 @@
  * Inflates a single row that pairs an icon with a message for one failed vehicle check.
  * setCriterion maps each SyveFenCriteria value to a string and a drawable and tags the root view
  * with the value. setHowToListener routes clicks on the whole row to a listener and shows the info
- * view only while one is set.
+ * view only while one is set and the check is not resolved. setResolved fades the row and strikes
+ * its message through once the check no longer fails.
  */
 package com.prironia.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,9 +20,15 @@
 import com.prironia.cow.rental.SyveFenCriteria;
 
 /**
- * View to show a simple criteria that failed during bringback checks
+ * View to show a simple criteria that failed during bringback checks. The row can stay in place
+ * after the problem is fixed, see {@link #setResolved(boolean)}.
  */
 public class CriteriaView extends RelativeLayout {
+
+    /**
+     * Opacity of the whole row while its check is resolved.
+     */
+    private static final float RESOLVED_ALPHA = 0.4f;
 
     /**
      * Child views found after inflation; the layout must contain these three ids.
@@ -27,6 +36,12 @@
     private final ImageView icon;
     private final TextView text;
     private final View infoView;
+
+    /**
+     * Visibility the info view has while the check is not resolved.
+     */
+    private int infoVisibility;
+    private boolean resolved;
 
     public CriteriaView(Context context) {
         super(context);
@@ -43,10 +58,13 @@
         icon = findViewById(R.id.view_criteria_icon);
         text = findViewById(R.id.view_criteria_text);
         infoView = findViewById(R.id.view_criteria_info);
-    }
-
-    /**
-     * Sets the criterion that is displayed.
+        // The layout decides until setHowToListener is called for the first time.
+        infoVisibility = infoView.getVisibility();
+    }
+
+    /**
+     * Sets the criterion that is displayed. The row shows it as failed, even if the row was marked
+     * as resolved before.
      *
      * @param criterion the {@link SyveFenCriteria} that should be displayed
      */
@@ -147,6 +165,9 @@
 
         icon.setImageResource(iconRes);
         text.setText(textRes);
+        // The strike-through survives a change of text, so a reused row would otherwise show the
+        // new criterion as already resolved.
+        setResolved(false);
 
         // The tag goes on the root of the hierarchy, which is this view itself while it has no
         // parent, so callers can read the criterion from it.
@@ -155,15 +176,66 @@
 
     /**
      * Sets an {@link OnClickListener} that is called when user clicks the information button.
+     * Taps are ignored while the row is resolved.
      *
      * @param howToListener the listener to add
      */
     public void setHowToListener(View.OnClickListener howToListener) {
 
-        // Clicks anywhere on the row reach the listener, not only clicks on the info view.
+        // Clicks anywhere on the enabled row reach the listener, not only clicks on the info view.
         super.setOnClickListener(howToListener);
         // GONE rather than INVISIBLE, so the row gives up the info view's space when there is no
         // how-to.
-        infoView.setVisibility(howToListener == null ? View.GONE : View.VISIBLE);
+        infoVisibility = howToListener == null ? View.GONE : View.VISIBLE;
+        updateInfoView();
+    }
+
+    /**
+     * Marks the check as resolved, or as failed again. A resolved row is faded and struck through,
+     * hides the info view and ignores taps. Going back to failed makes the row opaque and enabled.
+     *
+     * @param resolved true if the check no longer fails
+     */
+    public void setResolved(boolean resolved) {
+        // Without a change nothing is touched, so a row that was never resolved keeps the opacity
+        // and enabled state its owner gave it.
+        if (this.resolved == resolved) {
+            return;
+        }
+        this.resolved = resolved;
+
+        setAlpha(resolved ? RESOLVED_ALPHA : 1f);
+        // Only the strike-through bit changes; the other flags belong to the layout and theme.
+        int paintFlags = text.getPaintFlags();
+        text.setPaintFlags(resolved
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // Disabling blocks taps but keeps the listener for when the check fails again.
+        setEnabled(!resolved);
+        updateInfoView();
+    }
+
+    /**
+     * @return true while the row is marked as resolved
+     */
+    public boolean isResolved() {
+        return resolved;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Fading and strike-through are not spoken, so a resolved row is reported as checked.
+        if (resolved) {
+            info.setCheckable(true);
+            info.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the info view as last requested, or hides it while the check is resolved.
+     */
+    private void updateInfoView() {
+        infoView.setVisibility(resolved ? View.GONE : infoVisibility);
     }
 }
